Rejecting bad profile-update arguments is left to whatever happens to fail first. A null user id or nickname gives a bare NullPointerException, and a missing image file only fails on the io thread after the request has started. Callers should get a clear IllegalArgumentException naming the bad argument before any request starts.

Right now updateUserInformation forwards all four arguments to start without looking at them. The factory then passes userID and nickname directly to RequestBody.create. A null there fails inside OkHttp with a NullPointerException that carries no message, and it gives no sign of which field was missing. The image is worse. RequestBody.create with a File never checks that the file exists. A deleted or unreadable image is only noticed when the body is written on the io scheduler. The error lambda then prints a stack trace and calls OnUpdateFailed, so a local programming or storage problem looks exactly like a failed server call.

I want these checks in updateUserInformation rather than in the factory lambda. The lambda is the registered restartable, and the presenter probably runs it again when it restores a pending request. Throwing there could crash a restore, and the cause would be an argument supplied long before. Checking at the public entry point reports the problem on the caller's thread, at the call that caused it, and before anything is started or cached by deliverLatestCache. imgCode stays optional, as the comments already describe. The image stays optional too, but when one is given it must be a readable regular file.

Two examples. With userID = null and a valid nickname, the current code throws a NullPointerException from inside RequestBody.create, with no message. The new code throws IllegalArgumentException("userID must not be null"). With a File pointing to a path that no longer exists, the current code starts the upload, the write fails with an exception the error handler prints, and OnUpdateFailed is called. The new code throws IllegalArgumentException("image file is missing or unreadable: " plus the path), and no request is made. This is a difference callers will notice, so the task names it. Passing null for both imgCode and img still sends just the user id and nickname.

The javadoc on updateUserInformation currently says only that the arguments reach the factory lambda in the same order and that userID and nickname go straight into RequestBody.create. It should now state the requirements and the exception. The comment inside the lambda should mention that those two values have already been checked. A test should cover each null field, a nonexistent image path and a directory passed as img, and should confirm that null imgCode and img still start the request.

@@ -37,6 +37,7 @@
         restartable(REQUEST_UPDATE_USER, (String userID, String nickname, String imgCode, File img) -> {
             Map<String, RequestBody> map = new HashMap<>();
             // Each field becomes its own text/plain part, and its map key becomes the part name.
+            // userID and nickname are never null here, because updateUserInformation rejects them first.
             RequestBody reqUserID = RequestBody.create(MediaType.parse("text/plain"), userID);
             RequestBody reqNickName = RequestBody.create(MediaType.parse("text/plain"), nickname);
             map.put("UserID", reqUserID);
@@ -66,10 +67,20 @@
     }
 
     /**
-     * The arguments reach the factory lambda in this same order, and userID and nickname go
-     * straight into RequestBody.create.
+     * The arguments reach the factory lambda in this same order. userID and nickname are required
+     * because they go straight into RequestBody.create, and img, when given, must be a readable
+     * file. Otherwise an IllegalArgumentException names the bad argument before any request starts.
      */
     public void updateUserInformation(String userID, String nickname, String imgCode, File img) {
+        if (userID == null) {
+            throw new IllegalArgumentException("userID must not be null");
+        }
+        if (nickname == null) {
+            throw new IllegalArgumentException("nickname must not be null");
+        }
+        if (img != null && !(img.isFile() && img.canRead())) {
+            throw new IllegalArgumentException("image file is missing or unreadable: " + img.getPath());
+        }
         start(REQUEST_UPDATE_USER, userID, nickname, imgCode, img);
     }
 }
